On the password step of lite registration, the user can either submit a password or skip it, and nothing stops both from happening in quick succession. A double tap, or a skip followed at once by a submit, asks for registration twice for the same track, possibly once with a password and once without. Submitting an empty field right after skipping even shows the empty password error.

The first choice should win. For one second after a registration starts, further skips and submits on this screen should do nothing, including showing that error. Returning to the screen should accept input immediately.

This screen has two ways to start a registration. The first lambda given to SkipController calls viewModel.registerLite(currentTrack), and submitPassword calls viewModel.registerLiteWithPassword(currentTrack, password) for any non-empty password. Both calls are unconditional once they are reached, and neither path knows whether the other has just run. Two quick taps therefore produce two calls with the same track, and if the taps land on different controls, the two calls disagree about whether the account has a password.

The view model or the base class may cover part of this, for example by showing progress while a request runs, and that still has to be checked. Even so, I want the rule in the fragment, because this is where the two choices meet. The view model receives two separate method calls, while the fragment knows that they are alternative answers to one question.

The empty password case needs its own thought. A user who skips has most likely left the field empty, so a stray submit straight after the skip goes into the isEmpty branch and calls showError with password.empty. That error is wrong at that moment, because the passwordless registration has already been requested. Guarding only the two view model calls would leave this behaviour in place, so submitPassword has to check for a recent start before it looks at the password at all. An empty submit, on the other hand, starts nothing and must not block anything: after the error the user should be able to skip or submit a real password without waiting.

The obvious alternative is a boolean that is set when a registration starts and cleared when it ends. The trouble is the clearing. Nothing in these methods tells the fragment that a request has failed, and a flag that is never cleared would leave the user on a dead screen after a server error. A time window releases itself, so I record when the last registration started and ignore further choices for 1000 milliseconds. The limit of this approach is that it covers rapid taps and not a slow request: a second choice made after the window still goes through, as it does today. The price is that a deliberate retry within that second is also ignored and has to be repeated.

I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither stretch nor cut the window. The stored value is a nullable Long, where null means that nothing has started since the view was created. Using zero for that would be ambiguous shortly after boot, when the elapsed time itself is small. An ignored tap does not update the stored time, so repeated tapping cannot extend the window indefinitely.

As an example, suppose the user skips when elapsedRealtime() is 50000 and submits "secret12" at 50300. Today registerLite runs, and then registerLiteWithPassword runs with "secret12". With the window in place, the difference is 300, which is below 1000, so only registerLite runs. If the second tap submits an empty string at 50300, today it shows password.empty, and afterwards it does nothing. A submit at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

The same fragment instance can get a new view, probably when the user comes back through the back stack. A fast response followed by a quick return could fall inside the old window, and the first tap on the screen would then be lost. Clearing the stored time in onViewCreated avoids that. A newly constructed fragment starts with null anyway, so I do not save the value in the instance state: a window of one second is too short to be worth carrying across a recreation.

LiteRegRouter uses TAG for its back stack entry and TrackFragmentCallable calls newInstance with the track. Neither needs to change, since the new state is private to the fragment. The skip report that SkipController makes is a separate matter. I only hold back the registration call, so a repeated skip tap may still be reported, depending on how the controller orders its callbacks. I leave that alone, because suppressing the report without knowing that order could lose the first, genuine one.

Tests should use a controllable clock and pin down the order of choices: skip then submit, submit then skip, and the same choice twice, each giving exactly one view model call inside the window. They should also check that an empty submit after a skip shows no error, that an empty submit on its own still shows password.empty and does not block the next choice, that a difference of 999 is ignored while 1000 is accepted, and that recreating the view clears the window.

@@ -2,11 +2,14 @@
  * Password step of lite registration, built like the phone step. A SkipController lets the user
  * register without a password when the track allows it, and it reports the skip for this screen. A
  * non-empty password goes with the track to the view model's registerLiteWithPassword. An empty
- * one shows a local error and stops there.
+ * one shows a local error and stops there. Skipping and submitting are alternatives: once one of them
+ * has started a registration, both are ignored for a short time, so that quick taps cannot start a
+ * second one.
  */
 package com.yandex.passport.ui.domik.lite.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,12 +25,18 @@
 class LitePasswordFragment : BasePasswordFragment<LoginLiteViewModel, LiteTrack>() {
 
     /**
-     * Skipping calls registerLite with no password; the lambdas read the track and view model only
-     * when invoked.
+     * Value of SystemClock.elapsedRealtime() when this screen last started a registration, or null
+     * if it has started none since its view was created.
+     */
+    private var lastRegistrationStart: Long? = null
+
+    /**
+     * Skipping calls registerLite with no password, unless a registration has only just started; the
+     * lambdas read the track and view model only when invoked.
      */
     private val menuDelegate = SkipController(
         {
-            viewModel.registerLite(currentTrack)
+            startRegistration { viewModel.registerLite(currentTrack) }
         },
         {
             currentTrack.isPasswordSkipAllowed
@@ -54,17 +63,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit to the screen, so its first tap must always count.
+        lastRegistrationStart = null
         menuDelegate.bindSkipButton(view, savedInstanceState)
     }
 
     override fun submitPassword(password: String) {
+        // Checked before the password itself: right after a skip the field is usually empty, and the
+        // password.empty error would be wrong while that registration is starting.
+        if (isRegistrationJustStarted()) {
+            return
+        }
         // An empty password never reaches the view model; the fragment shows the password.empty
-        // error itself and returns.
+        // error itself and returns. It starts nothing, so the next choice is not held back.
         if (password.isEmpty()) {
             showError(EventError("password.empty"))
             return
         }
-        viewModel.registerLiteWithPassword(currentTrack, password)
+        startRegistration { viewModel.registerLiteWithPassword(currentTrack, password) }
+    }
+
+    /**
+     * Runs [register] unless another registration has only just started. An ignored call does not
+     * prolong the waiting time.
+     */
+    private fun startRegistration(register: () -> Unit) {
+        if (isRegistrationJustStarted()) {
+            return
+        }
+        lastRegistrationStart = SystemClock.elapsedRealtime()
+        register()
+    }
+
+    private fun isRegistrationJustStarted(): Boolean {
+        val start = lastRegistrationStart ?: return false
+        return SystemClock.elapsedRealtime() - start < REPEAT_CHOICE_DELAY_MS
     }
 
     override fun createViewModel(component: PassportComponent): LoginLiteViewModel {
@@ -75,6 +108,9 @@
         @JvmField
         val TAG = LitePasswordFragment::class.java.canonicalName!!
 
+        /** How long skips and submits are ignored after a registration has started. */
+        private const val REPEAT_CHOICE_DELAY_MS = 1000L
+
         fun newInstance(regTrack: LiteTrack): LitePasswordFragment {
             // The cast relies on baseNewInstance returning the fragment built by the lambda.
             return BaseDomikFragment.baseNewInstance(regTrack) { LitePasswordFragment() } as LitePasswordFragment
